refreshFromServer settles whether the installed build is below the minimum version only after all the seasonal work has run. If saving the seasonal pack, refreshing its files or syncing the launcher icon throws, the caller gets an exception instead of the answer. A build that must be updated also waits for seasonal files it has no use for yet. Decoration should not decide whether the version check works. A seasonal failure must leave the answer intact and not stop the remaining seasonal work. A build below the minimum should skip the seasonal file refresh but still get its launcher icon synced. Cancellation must keep working.

At the end of refreshFromServer, the present code saves the seasonal configuration, calls SeasonalPackStore.refreshAssets, calls LauncherIconSwitcher.applyFromStoredPack, and only then returns isUpdateRequired(context). The Boolean is the purpose of the function: its KDoc promises true when the current version is under the minimum. Yet that result is the last thing computed, behind three calls that only affect how the app looks. No try surrounds them, so an exception from any of the three leaves the function before the minimum is checked.

Time is the second half of the problem. refreshAssets updates the pack's files, which probably means network or disk work, and the caller waits for it even when the answer is going to be true. Such a user has to install a newer build before the seasonal look matters. I therefore want the answer settled before the seasonal part starts, and the asset refresh skipped when that answer is true.

The order can change safely because isUpdateRequired reads the stored minimum, as the existing comment explains, and nothing in the seasonal calls suggests that they write it. That they leave it alone is an inference from their names, so it still has to be checked in SeasonalPackStore and LauncherIconSwitcher. I keep the check after ReleaseNotesStore.updateFromConfig and leave the calls before it as they are. Wrapping those calls as well would reach into settings that have nothing to do with appearance, and this task does not ask for it.

Moving the check alone is not enough. With the result in a local variable, an exception from refreshAssets would still leave the function before the return statement. One try around all three calls would protect the answer, but a failed asset refresh would then also skip the icon sync. I prefer a small private helper, runSeasonalStep, that isolates each call. It is inline, so its lambda may contain suspending calls when the surrounding function is suspending, and I need not know which of these calls suspend.

Catching Exception inside a suspend function has one trap: it also swallows CancellationException, and a cancelled refresh would then carry on with the next step. The helper therefore catches CancellationException first and rethrows it, using the type from the Kotlin standard library. One consequence is that a timeout exception derived from CancellationException, if refreshAssets ever lets one escape, still propagates as it does now. I accept that, because the helper cannot reliably tell it from a real cancellation. Errors that are not Exception subclasses also propagate as before.

Take a current version of 40 and a stored minimum of 42, with refreshAssets failing with an IOException. Under the present lines the caller receives that IOException and never learns that an update is required. Under the new lines updateRequired is true, refreshAssets is not called, the icon is synced and the function returns true. Now take a current version of 45 with the same minimum and the same failure. Today the exception escapes and the icon sync never runs. Afterwards the failure is contained, the icon is synced and the result is false.

I keep the icon sync for a build below the minimum because the launcher shows the icon whether or not the app can be used. Skipping it could leave last season's icon in place until the update. The seasonal configuration is also still saved in that case, so the stored pack stays current. If saving it fails, the later steps work from whatever pack was stored before, which seems better than doing nothing. It remains to be checked that applyFromStoredPack copes with a pack whose files have not been refreshed, though an incomplete download probably leads to the same state already.

The signature of refreshFromServer stays the same, and ReleaseNotesStore and StartupTask only call currentVersionCode, which I leave alone. The file header and the KDoc describe the order of work, so both need to match the new behaviour. A test should pin down that each seasonal call can throw without changing the returned Boolean, that the icon sync runs after a failed asset refresh, that refreshAssets is not called when the result is true, and that a CancellationException still reaches the caller.

@@ -2,15 +2,17 @@
  * Blocks use of the app when it is older than a server-set minimum version. refreshFromServer
  * fetches the config and saves minVersion only when it is positive and apkUrl only when it is
  * non-blank, so a failed fetch (null config) keeps the values saved earlier. It then hands the
- * same, possibly null, config to each settings store, refreshes the seasonal assets and launcher
- * icon, and finally checks the stored minimum. A version-code lookup that fails yields 0, and
- * isBlocked treats 0 as not blocked.
+ * same, possibly null, config to each settings store, the seasonal one last, and checks the stored
+ * minimum just before that seasonal part. A failure in a seasonal step leaves the answer as it is,
+ * and a build below the minimum skips the seasonal asset refresh. A version-code lookup that fails
+ * yields 0, and isBlocked treats 0 as not blocked.
  */
 package sy.medpro.watani.data
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * حاجز حد الإصدار الأدنى (minVersion):
@@ -40,6 +42,7 @@
     /**
      * يجلب الإعدادات من العامل ويحفظ minVersion و apkUrl وبقية الإعدادات محلياً.
      * يعيد true إن كان الإصدار الحالي تحت الحد الأدنى.
+     * فشل خطوات الموسم (الإعدادات أو الملفات أو الأيقونة) لا يغيّر النتيجة المعادة.
      */
     suspend fun refreshFromServer(context: Context): Boolean {
         val cfg = WorkerActivationApi.fetchAppConfig()
@@ -60,13 +63,39 @@
         ActivationPrices.parse(cfg)?.let { WorkerActivationApi.saveKnownActivationPrice(context, it) }
         // دفتر التحديثات.
         ReleaseNotesStore.updateFromConfig(context, cfg)
-        // حزمة المواسم: حفظ الإعدادات ثم تحديث ملفاتها.
-        SeasonalPackStore.updateFromConfig(context, cfg)
-        SeasonalPackStore.refreshAssets(context)
-        // إعادة مزامنة أيقونة التطبيق مع الحزمة المحفوظة.
-        LauncherIconSwitcher.applyFromStoredPack(context)
         // This reads the stored minimum rather than newMin, so an earlier saved minimum still
         // applies after a failed fetch. For example, current 40 with stored 42 returns true.
-        return isUpdateRequired(context)
+        // It is settled before the seasonal steps, so a failure there cannot lose it.
+        val updateRequired = isUpdateRequired(context)
+        // حزمة المواسم: حفظ الإعدادات ثم تحديث ملفاتها وأيقونتها.
+        runSeasonalStep { SeasonalPackStore.updateFromConfig(context, cfg) }
+        refreshSeasonalLook(context, updateRequired)
+        return updateRequired
+    }
+
+    /**
+     * يحدّث ملفات الموسم ثم يعيد مزامنة أيقونة التطبيق مع الحزمة المحفوظة.
+     * A build below the minimum skips the asset refresh, because it has to be updated first.
+     * The icon is synced in both cases, since the launcher shows it even for a blocked build.
+     */
+    private suspend fun refreshSeasonalLook(context: Context, updateRequired: Boolean) {
+        if (!updateRequired) {
+            runSeasonalStep { SeasonalPackStore.refreshAssets(context) }
+        }
+        runSeasonalStep { LauncherIconSwitcher.applyFromStoredPack(context) }
+    }
+
+    /**
+     * ينفّذ خطوة موسمية واحدة، وفشلها لا يوقف ما بعدها.
+     * Cancellation is rethrown, so a cancelled refresh does not go on to the next step.
+     */
+    private inline fun runSeasonalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The seasonal look is optional; the next refresh tries again.
+        }
     }
 }
